The selfie_segmenter tests check each background on its own, mostly once and from a fresh choice. Nothing checks that switching works: picture to blur, blur to picture, or a good choice after one that failed to load. EXIF handling is pinned only for orientation 6, so an untagged picture, a half turn or the opposite quarter turn could be drawn wrongly without any test failing. Blur is checked only on an unrotated frame, and the bundled-picture case skips a 270 rotation. The suite should cover these cases, since they are what a call screen hits as users change backgrounds.

The suite drives MeetRNRTCModule through setImageBackground and then calls process on the processor that ProcessorProvider hands out under "selfie_segmenter". Every frame is the same 320x240 grey picture: DARK ground and a BRIGHT block spanning x 200 to 279 and y 40 to 119. The stub segmenter treats the block as the person. The tests then read single pixels back, with luma for brightness and argb plus assertColour for colour within 32 per channel.

As it stands, each test makes essentially one kind of choice and looks at the first frame after it. The blur test sets "blur" and processes frame(0). The bundled-picture test sets "3" and later "2_p", which is a switch, but only between two bundled pictures. The URI test writes one picture tagged with orientation 6. The failure test sets "14" and a missing file URI and checks for null. No test goes from a picture back to blur. None chooses a picture after blur or after a failed load. None checks that a URI picture replaced by a bundled one is really gone.

Switching is where a processor like this most easily goes wrong. It keeps its chosen background between frames, and loading happens inside process, as the failure test's comment notes. So a stale bitmap, or a failure state that sticks, would go unnoticed. After "file:///no/such/picture.jpg" returns null, the next good choice has to load and draw normally. And when blur follows a picture, the ground has to be the camera's own grey again, not a leftover of the picture.

The second gap is EXIF. Only orientation 6 is pinned. Under it, the red top half and blue bottom half of a 64x48 picture end up side by side, red at x 20 and blue at x 300. An untagged picture is never tried, so nothing stops a decoder path from turning every URI picture. Orientations 3 and 8 are never tried either, so only one branch of whatever orientation mapping the processor uses is covered. I want three more cases, each read at the same four ground points (20, 20), (20, 200), (300, 20) and (300, 200). None of these falls in the block.

For those cases I take the expected layouts relative to what orientation 6 already pins, not from first principles. Untagged, the picture is drawn as painted: red at (20, 20) and (300, 20), blue at (20, 200) and (300, 200). Orientation 3 is a half turn, so blue comes on top and red below. Orientation 8 is the inverse of 6, so the halves swap sides against the existing test: blue at x 20, red at x 300. The picture is 4:3 like the frame, so untagged and half-turned it fills the frame without cropping. The quarter turns only crop rows, which leaves the left and right halves where they are.

Writing four such pictures means pulling the drawing code out of the orientation-6 test into a helper that takes a file name and an orientation. A null orientation means no EXIF tag at all. The helper returns the file URI as a string, ready for setImageBackground. It uses the TemporaryFolder rule, so it has to be an instance method. Within a test each picture needs its own name, because newFile refuses an existing one. The two colours become class constants RED and BLUE next to DARK and BRIGHT, with the same Color.rgb values the test uses now. The orientation-6 test keeps its name and its four assertions. It just reads them against the constants and gets its file from the helper.

The other way I considered was to parameterise the orientation test with a runner. But the class already runs under RobolectricTestRunner with FixMethodOrder, and it depends on name order because the processor is built once for the JVM. The first test, choosingFromJsNeedsTheSelfieSegmenterBuilt, must run before anything builds it. Plain separate methods whose names start with "process" keep that ordering intact. A second runner would not.

For blur under rotation, the picture test already shows that a 180 frame keeps the block bright at (240, 80), so the block stays where the buffer holds it. Blur is never exercised off frame(0), though. I add a test that loops rotation over 90, 180 and 270. For each one it checks that the output buffer is still 320 by 240, that (240, 80) has luma above 180, that (20, 220) has luma below 60, and that (20, 220) is within 32 per channel of Color.rgb(DARK, DARK, DARK). The last check is stricter than the luma bound: it also catches a tint. The assertions carry the rotation in their message so a failure says which turn broke.

The bundled-picture test mentions rotations 180 and 90 but checks the person block only at 180. I extend it to check the block at 90 as well, and to process a 270 frame that has to show background-3.jpg's colour at (20, 200) with the block still bright. Its comment then has to list 270 too.

The switching test runs a sequence on one processor. First it chooses an untagged URI picture and expects RED at (20, 20) and BLUE at (20, 200). Then "2_p", expecting background-2.jpg's colour at (20, 200). Then "blur", expecting grey within 32 at both (20, 20) and (20, 200) and the block above 180. Finally "3", expecting background-3.jpg's colour again. The blur step reads as a meaningful check because the grey target is fixed. Even if background-2.jpg happens to be dark, a picture still showing through would have to lie within 32 of grey 30 in every channel to pass.

Take two examples. Before this change, a processor that kept drawing the last URI picture after "blur" would still pass every test, because no test ever picks blur after a picture. Under the new test, the blur step reads (20, 20). With the stale picture it would come back near #e02020, so its red channel differs by about 194 from the expected 30, and assertColour fails. Likewise, a processor that stayed in its failed state after "14" passes today, since the failure test stops at the second null. Now the follow-up "3" must give a non-null frame, so argb would throw on a null frame and assertColour could not pass.

The failure test's follow-ups need a throws Exception clause, because assetColour and the picture helper both declare it. They choose "3" and check its colour at (20, 200). Then they choose a freshly written untagged URI picture and expect RED at (20, 20). Together these show that neither kind of failure sticks, so the next choice of either kind works. The null checks above them stay as they are.

The file's opening comment says each test picks one background and then checks the pixels. That is no longer true of the switching test or the extended failure test, so I reword it to say choices may follow one another and pixels are checked after each. No check is loosened. The orientation-6 assertions, the edge blend checks, the null checks and the first test's ordering all stay. Nothing outside this test class relies on its members, so the new helper and constants are free to add.

@@ -2,7 +2,8 @@
  * Drives MeetRNRTCModule and the processor registered as selfie_segmenter with 320x240 grey
  * frames, whose bright block the stub segmenter takes as the person and whose dark ground gets the
  * chosen background. Each test picks blur, a bundled picture by number or key, or a picture URI
- * through setImageBackground, then checks the pixels that process gives back.
+ * through setImageBackground, one after another where a test switches, then checks the pixels that
+ * process gives back after each choice.
  */
 package com.rn.briratro;
 
@@ -52,6 +53,12 @@
      */
     static final int DARK = 30;
     static final int BRIGHT = 230;
+    /**
+     * The two halves of the pictures written for the URI tests: RED on top and BLUE below, before
+     * any EXIF turn.
+     */
+    static final int RED = Color.rgb(224, 32, 32);
+    static final int BLUE = Color.rgb(32, 64, 224);
     /**
      * One texture thread for the whole class, started when the class loads and shared by every
      * process call.
@@ -112,11 +119,28 @@
     }
 
     @Test
+    public void processBlurHoldsForEveryFrameRotation() {
+        VideoFrameProcessor processor = ProcessorProvider.getProcessor("selfie_segmenter");
+        assertTrue(module.setImageBackground("selfie_segmenter", "blur"));
+
+        // Whichever way the camera is turned, the block stays bright where the buffer holds it and
+        // the ground far from it keeps the frame's own dark grey.
+        for (int rotation = 90; rotation < 360; rotation += 90) {
+            VideoFrame out = processor.process(frame(rotation), textureHelper);
+            assertEquals(320, out.getBuffer().getWidth());
+            assertEquals(240, out.getBuffer().getHeight());
+            assertTrue("rotation " + rotation, luma(out, 240, 80) > 180);
+            assertTrue("rotation " + rotation, luma(out, 20, 220) < 60);
+            assertColour(Color.rgb(DARK, DARK, DARK), argb(out, 20, 220));
+        }
+    }
+
+    @Test
     public void processPictureByNumberOrKeyFillsTheGround() throws Exception {
         VideoFrameProcessor processor = ProcessorProvider.getProcessor("selfie_segmenter");
 
         // "3" selects background-3.jpg and "2_p" background-2.jpg; (20, 200) is ground, and frame
-        // rotations of 180 and 90 still leave the picture's colour there.
+        // rotations of 180, 90 and 270 still leave the picture's colour there.
         assertTrue(module.setImageBackground("selfie_segmenter", "3"));
         VideoFrame out = processor.process(frame(180), textureHelper);
         assertColour(assetColour("background-3.jpg"), argb(out, 20, 200));
@@ -124,6 +148,10 @@
         assertTrue(luma(out, 240, 80) > 180);
         out = processor.process(frame(90), textureHelper);
         assertColour(assetColour("background-3.jpg"), argb(out, 20, 200));
+        assertTrue(luma(out, 240, 80) > 180);
+        out = processor.process(frame(270), textureHelper);
+        assertColour(assetColour("background-3.jpg"), argb(out, 20, 200));
+        assertTrue(luma(out, 240, 80) > 180);
 
         assertTrue(module.setImageBackground("selfie_segmenter", "2_p"));
         out = processor.process(frame(0), textureHelper);
@@ -132,36 +160,56 @@
 
     @Test
     public void processPictureFromUriIsTurnedByItsExif() throws Exception {
-        int red = Color.rgb(224, 32, 32);
-        int blue = Color.rgb(32, 64, 224);
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(red);
-        Paint paint = new Paint();
-        paint.setColor(blue);
-        canvas.drawRect(0, 24, 64, 48, paint);
-        File file = folder.newFile("picture.jpg");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Orientation 6 is EXIF's quarter turn, which puts the red top half and the blue bottom
         // half side by side.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        assertTrue(module.setImageBackground("selfie_segmenter", Uri.fromFile(file).toString()));
+        assertTrue(module.setImageBackground("selfie_segmenter", picture("picture.jpg", "6")));
         VideoFrame out = ProcessorProvider.getProcessor("selfie_segmenter").process(frame(0), textureHelper);
 
         // Unturned, the halves would lie above and below each other.
-        assertColour(red, argb(out, 20, 20));
-        assertColour(red, argb(out, 20, 200));
-        assertColour(blue, argb(out, 300, 20));
-        assertColour(blue, argb(out, 300, 200));
-    }
-
-    @Test
-    public void processReturnsNullWhenThePictureFailsToLoad() {
+        assertColour(RED, argb(out, 20, 20));
+        assertColour(RED, argb(out, 20, 200));
+        assertColour(BLUE, argb(out, 300, 20));
+        assertColour(BLUE, argb(out, 300, 200));
+    }
+
+    @Test
+    public void processPictureFromUriIsTurnedTheOtherWayByExifEight() throws Exception {
+        // Orientation 8 is the quarter turn opposite to 6, so the halves trade sides.
+        assertTrue(module.setImageBackground("selfie_segmenter", picture("other-way.jpg", "8")));
+        VideoFrame out = ProcessorProvider.getProcessor("selfie_segmenter").process(frame(0), textureHelper);
+
+        assertColour(BLUE, argb(out, 20, 20));
+        assertColour(BLUE, argb(out, 20, 200));
+        assertColour(RED, argb(out, 300, 20));
+        assertColour(RED, argb(out, 300, 200));
+    }
+
+    @Test
+    public void processPictureFromUriIsTurnedUpsideDownByExifThree() throws Exception {
+        // Orientation 3 is a half turn: blue comes on top and red below.
+        assertTrue(module.setImageBackground("selfie_segmenter", picture("upside-down.jpg", "3")));
+        VideoFrame out = ProcessorProvider.getProcessor("selfie_segmenter").process(frame(0), textureHelper);
+
+        assertColour(BLUE, argb(out, 20, 20));
+        assertColour(BLUE, argb(out, 300, 20));
+        assertColour(RED, argb(out, 20, 200));
+        assertColour(RED, argb(out, 300, 200));
+    }
+
+    @Test
+    public void processPictureFromUriWithoutExifStaysAsDrawn() throws Exception {
+        // With no orientation tag the picture is not turned at all: red on top, blue below.
+        assertTrue(module.setImageBackground("selfie_segmenter", picture("plain.jpg", null)));
+        VideoFrame out = ProcessorProvider.getProcessor("selfie_segmenter").process(frame(0), textureHelper);
+
+        assertColour(RED, argb(out, 20, 20));
+        assertColour(RED, argb(out, 300, 20));
+        assertColour(BLUE, argb(out, 20, 200));
+        assertColour(BLUE, argb(out, 300, 200));
+    }
+
+    @Test
+    public void processReturnsNullWhenThePictureFailsToLoad() throws Exception {
         VideoFrameProcessor processor = ProcessorProvider.getProcessor("selfie_segmenter");
 
         // Both choices are accepted, so loading happens inside process, which returns null when
@@ -171,6 +219,44 @@
 
         assertTrue(module.setImageBackground("selfie_segmenter", "file:///no/such/picture.jpg"));
         assertNull(processor.process(frame(0), textureHelper));
+
+        // A failed picture doesn't stick: the next good choice, bundled or by URI, is loaded and
+        // drawn as usual.
+        assertTrue(module.setImageBackground("selfie_segmenter", "3"));
+        VideoFrame out = processor.process(frame(0), textureHelper);
+        assertColour(assetColour("background-3.jpg"), argb(out, 20, 200));
+
+        assertTrue(module.setImageBackground("selfie_segmenter", picture("after-failure.jpg", null)));
+        out = processor.process(frame(0), textureHelper);
+        assertColour(RED, argb(out, 20, 20));
+    }
+
+    @Test
+    public void processSwitchesBetweenBackgroundsFrameByFrame() throws Exception {
+        VideoFrameProcessor processor = ProcessorProvider.getProcessor("selfie_segmenter");
+        int grey = Color.rgb(DARK, DARK, DARK);
+
+        // Each choice takes effect from the next frame on, whatever was chosen before it.
+        assertTrue(module.setImageBackground("selfie_segmenter", picture("switch.jpg", null)));
+        VideoFrame out = processor.process(frame(0), textureHelper);
+        assertColour(RED, argb(out, 20, 20));
+        assertColour(BLUE, argb(out, 20, 200));
+
+        assertTrue(module.setImageBackground("selfie_segmenter", "2_p"));
+        out = processor.process(frame(0), textureHelper);
+        assertColour(assetColour("background-2.jpg"), argb(out, 20, 200));
+
+        // Back to blur, the ground is the frame's own dark grey again, with no trace of a picture.
+        assertTrue(module.setImageBackground("selfie_segmenter", "blur"));
+        out = processor.process(frame(0), textureHelper);
+        assertColour(grey, argb(out, 20, 20));
+        assertColour(grey, argb(out, 20, 200));
+        assertTrue(luma(out, 240, 80) > 180);
+
+        // And a picture chosen after blur replaces it in turn.
+        assertTrue(module.setImageBackground("selfie_segmenter", "3"));
+        out = processor.process(frame(0), textureHelper);
+        assertColour(assetColour("background-3.jpg"), argb(out, 20, 200));
     }
 
     /** A 320x240 frame: DARK ground, a BRIGHT block from (200, 40) to (280, 120). */
@@ -200,6 +286,29 @@
         return BitmapVideoFrameConversion.videoFrame2Bitmap(frame).getPixel(x, y);
     }
 
+    /**
+     * Writes a 64x48 JPEG, RED in its top half and BLUE in its bottom half, tagged with the given
+     * EXIF orientation, or left untagged when orientation is null, and gives back its file URI.
+     */
+    private String picture(String name, String orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(RED);
+        Paint paint = new Paint();
+        paint.setColor(BLUE);
+        canvas.drawRect(0, 24, 64, 48, paint);
+        File file = folder.newFile(name);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     static int assetColour(String asset) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         return BitmapFactory.decodeStream(context.getAssets().open(asset)).getPixel(32, 24);
